Let a blacklist entry describe a group of devices, not just one exact handset. Today the device description only stores and returns its values. It has no rule for what an unset field means in an entry, so an entry cannot say "every device of this brand on Android 8" or "anything with this CPU ABI". We want a description to be able to tell whether it covers a given device: unset fields fit anything, release versions fit by leading parts, and ABI order is ignored. An entry with nothing set must cover no device. JSON keys and existing accessors stay the same.

The class is a plain holder: each getter hands back one stored String, and the comments say that a slot left unset stays null and that nothing checks the format of the two version Strings. That is enough for describing the running device. The same type also serves as the element of a blacklist, though, and there an object is less a description than a rule. Nothing in the class says how a rule should be read.

The need shows as soon as an entry leaves something out. The device checker compares name, product, model, brand and manufacturer with equals, one getter against the other, so an entry has to state all five exactly to match. An entry with only a brand returns null for the other four, and a real device's name never equals null. The entry is accepted, sits in the list and silently does nothing.

A concrete case: an entry has BrandName "samsung" and ReleaseVersion "8", with everything else unset. The device has brand "samsung", name "dreamlte" and release "8.1.0". Under the present lines getDeviceName on the entry gives null, so "dreamlte" compared with it is false and the device is not matched. The release version plays no part at all. With the new covers method, the brand fits, the unset name, product, model and manufacturer fit anything, "8.1.0" falls under "8", and the answer is true.

I want the rule to live in this class because every part of it depends on what the fields mean: which are plain labels, which is a dotted version, and which two are interchangeable slots. I could leave the comparison to callers and only document that null means "any", but then each caller would have to repeat nine field rules and would probably drift. Overriding equals is the wrong tool too. The relation is not symmetric: a brand-only entry covers a full device, while the full device description does not cover the brand-only one.

For the five identity fields and the OS version, a small helper, coversValue, says that a null wanted value fits and any other value must be equal. It calls equals on the wanted value, so a device that lacks the field yields false and not an exception. I keep the comparison case-sensitive and exact, because that is how these fields are compared today, and a fully stated identity should not start to match more loosely.

The release version deserves something better than equality, since point releases are what make a list tedious to maintain. A plain startsWith would be a trap: "8.1" is a prefix of "8.10", and "1" is a prefix of "10". So I append a dot to both sides before testing the prefix. For a device on "8.1.0", the test becomes "8.1.0." against "8.", which fits. For a device on "10" and an entry with "1", it is "10." against "1.", which does not.

The same trick covers equality without a separate branch, because "8.1.0." starts with itself. It also refuses the reverse direction: an entry with "8.1" does not cover a device that reports only "8", which is right because the device has not shown that it is on 8.1. The one thing to guard is a device with a null release, since string concatenation would turn it into the text "null". An explicit null check gives false there.

The OS version stays a whole comparison. The class only says that it is a separate String from the release version and that the format is unchecked, so I have no ground for treating it as dotted parts. If it later turns out to deserve the same treatment, that can be decided by someone who knows what is put into it. The comment over the two fields has to say which is compared how, or a reader will assume they behave alike.

The two ABI slots hold a device's ABIs in some order, and an entry author should not need to know it. So each ABI an entry states must be found in either slot of the device. An entry with only CPUABI01 "armeabi-v7a" covers a device whose slots are "arm64-v8a" and "armeabi-v7a", where comparing slot with slot would miss it. When an entry states both, the device must have both. The limit of two slots remains: an ABI the device never recorded cannot be matched.

The dangerous edge is an object with nothing set. If null always means "any", an empty JSON object in the list would cover every device and lock everyone out. covers therefore first asks hasAnyField and answers false when all nine fields are null. An empty string is not treated as unset. It is a stated value and is compared as one, so for an identity field it fits only a device that holds an empty string as well.

Compatibility is simple on the data side. No field is introduced and no key is touched, and Gson works from fields, so the new methods do not reach the JSON. The getters and setters keep their results. The checker keeps its own comparison until it is moved over, and that move needs a moment of care: covers also honours OS version, release version and ABIs when an entry states them, so an entry that carries those would become narrower than it is under the five-field comparison. Whether existing entries do so still has to be checked.

Tests should pin the brand-only entry, the empty entry, and the asymmetry between entry and device. For versions they should pin "8" against "8.1.0" as covered, and "8.1" against "8.10" and "1" against "10" as not covered. For ABIs they should pin a match found in the second slot and an entry stating two where the device has one. A device with null fields should give false, without an exception, for any entry that states them. A last test could serialise a filled object and confirm that the keys are still just the nine existing ones.

@@ -3,6 +3,10 @@
  * release version and two CPU ABI strings, as an object filled through setters for JSON. Each
  * field carries a PascalCase key in @SerializedName, so the Java names, including the cPUABI01
  * casing, never appear in the JSON.
+ *
+ * The same type serves as a blacklist entry. Read that way it is a rule and not a single device:
+ * the fields that are set narrow down which devices are meant, the fields left null do not
+ * matter, and covers() tells whether a given device falls under the entry.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -23,7 +27,9 @@
     private String manufacturer;
     /**
      * OS version and release version are separate Strings; nothing here derives one from the other
-     * or checks their format.
+     * or checks their format. In a blacklist entry the OS version has to equal the device's, while
+     * the release version may be shortened to its leading parts: "8" stands for "8.0.0" and
+     * "8.1.0" alike.
      */
     @SerializedName("OSVersion")
     private String osVersion;
@@ -31,7 +37,8 @@
     private String releaseVersion;
     /**
      * Only two ABI slots exist, so a caller with more ABIs can pass at most two; a slot left unset
-     * stays null, and Gson leaves null fields out of its output by default.
+     * stays null, and Gson leaves null fields out of its output by default. In a blacklist entry
+     * the order of the slots is irrelevant, each ABI set there may sit in either slot of the device.
      */
     @SerializedName("CPUABI01")
     private String cPUABI01;
@@ -58,6 +65,14 @@
         return manufacturer;
     }
 
+    private boolean coversIdentity(DeviceCapabilityObject device) {
+        return coversValue(brandName, device.brandName) &&
+                coversValue(deviceModel, device.deviceModel) &&
+                coversValue(deviceName, device.deviceName) &&
+                coversValue(deviceProductName, device.deviceProductName) &&
+                coversValue(manufacturer, device.manufacturer);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -66,12 +81,35 @@
         return releaseVersion;
     }
 
+    /**
+     * The dot added to both sides keeps "8.1" from covering "8.10", and "1" from covering "10".
+     */
+    private boolean coversVersions(DeviceCapabilityObject device) {
+        if (!coversValue(osVersion, device.osVersion)) {
+            return false;
+        }
+        if (releaseVersion == null) {
+            return true;
+        }
+        return device.releaseVersion != null &&
+                (device.releaseVersion + ".").startsWith(releaseVersion + ".");
+    }
+
     public String getcPUABI01() {
         return cPUABI01;
     }
 
     public String getcPUABI02() {
         return cPUABI02;
+    }
+
+    private boolean coversAbis(DeviceCapabilityObject device) {
+        return (cPUABI01 == null || device.hasAbi(cPUABI01)) &&
+                (cPUABI02 == null || device.hasAbi(cPUABI02));
+    }
+
+    private boolean hasAbi(String abi) {
+        return abi.equals(cPUABI01) || abi.equals(cPUABI02);
     }
 
 
@@ -113,4 +151,27 @@
     public void setcPUABI02(String cPUABI02) {
         this.cPUABI02 = cPUABI02;
     }
+
+    /**
+     * Reads this object as a blacklist entry and tells whether it covers the given device. A field
+     * left null in the entry fits any device, a field that is set must fit the device's own value.
+     * An entry with no field set covers no device, so an empty object in the list blocks nobody.
+     */
+    public boolean covers(DeviceCapabilityObject device) {
+        return hasAnyField() &&
+                coversIdentity(device) &&
+                coversVersions(device) &&
+                coversAbis(device);
+    }
+
+    private boolean hasAnyField() {
+        return brandName != null || deviceModel != null || deviceName != null ||
+                deviceProductName != null || manufacturer != null ||
+                osVersion != null || releaseVersion != null ||
+                cPUABI01 != null || cPUABI02 != null;
+    }
+
+    private static boolean coversValue(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
